On the order detail screen the order number can be read but not taken anywhere. It appears as plain text behind the "订单编号:" label, and a press on it does nothing, so someone who needs it in a chat or a search box has to retype it by eye, and mistakes are easy.

Let the user long-press the order number to copy it. Only the number itself should land on the clipboard, without the label, and a short message should confirm the copy. If there is no order number, the long press should do nothing and leave the clipboard alone.

The order number reaches the screen in `initData`, which sets `tvOrderNo` to the text "订单编号:" followed by `data.data.orderNum` and then stores the same value in the `orderNum` field. The comment there gives one purpose for that stored value: the logistics click passes it on. In `initView` the view is only looked up by id, and no listener is attached at that point, so the number is display text and nothing more.

The need follows from what an order number is for. People quote it to a salesperson, paste it into a search or send it in a message, and here the only way is to read it and type it again. The bare value already sits in a field after each successful load, so the missing piece is just a gesture that hands it over.

The obvious shortcut is to make the text view selectable. I decide against it because the view's text includes the label, so selecting everything would copy the label along with the number, and the user would have to drag handles to avoid that. Reading the text back from the view and cutting the label off is no better, since it ties the copy to the exact wording of the label. Using `orderNum` directly avoids both problems.

I choose a long press over a tap because a tap on plain text is easy to trigger by accident, and overwriting someone's clipboard by accident is annoying. A long press is also the gesture Android users already associate with copying text. Its weakness is that nothing on screen announces it. Adding a visible hint or button would mean touching the layout, which is more than this needs. The confirmation message at least makes the result clear once the gesture is found.

Take an order whose number is "A1001". Today the row reads "订单编号:A1001" and a long press does nothing. With the listener in place the row reads exactly the same, a long press puts "A1001" on the clipboard, and the message "订单编号已复制" appears. Now take a response whose `orderNum` is null. The row reads "订单编号:null" both before and after, because the display line is left as it is. The long press finds an empty value, returns false and leaves the clipboard untouched, so the word "null" is never copied.

That same emptiness check covers a press before the first response arrives, when the field probably still holds an empty string. `TextUtils.isEmpty` treats null and "" alike, so one condition is enough. The boolean result matters too: returning true tells Android the long press is handled, while false says nothing happened. A pull-to-refresh that succeeds stores the number again, so the copy always follows the last loaded value and needs no state of its own.

One side effect deserves a check on a device. A view with a long-click listener consumes touches that would otherwise pass to its parent. If the order number sits inside a container with its own click action, a tap directly on the number would stop reaching that container. I have to confirm in the layout that this is not the case. The look of the message from `UiUtils.showCrouton` should be checked at the same time, in case it is styled for errors only. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept. The order list opens this screen with a plain explicit Intent, and that launch is unaffected.

A test should pin the content of the clipboard first: after a load with "A1001", a long press leaves exactly "A1001" there, with no label. A second case should put some other text on the clipboard, long-press with a null or empty order number, and verify that the text is still there and that the listener returns false. The two comments that describe what the screen offers and why the number is stored also have to mention copying, otherwise they would give an incomplete picture.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's details and lets the user pull to refresh them, call the delivery or
- * salesperson phone, and open the order's logistics screen. On create it wires up the views and
- * both product-list adapters, then calls requestOrderDetail. That method builds the query from the
+ * Shows one order's details and lets the user pull to refresh them, copy the order number with a
+ * long press, call the delivery or salesperson phone, and open the order's logistics screen. On
+ * create it wires up the views and both product-list adapters, then calls requestOrderDetail.
+ * That method builds the query from the
  * launching Intent's extras and the saved customer settings, then sends it through Retrofit. A
  * successful response goes to initData, which fills every row, hides rows whose values are empty,
  * and stores the numbers and names that the click handlers read later. Pull-to-refresh repeats the
@@ -10,6 +11,9 @@
 package com.veltanex.leyou_odp.feas.open_register.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +175,14 @@
         tvOrderMessage = findViewById(R.id.order_detail_status_message);
         //订单编码
         tvOrderNo = findViewById(R.id.order_detail_listview_head_no);
+        // A long press copies the number; a plain tap does nothing, so the clipboard is not
+        // overwritten by accident.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
         tvYd = findViewById(R.id.order_detail_yd_name);
 
         orderDetailPayStatus = findViewById(R.id.order_detail_pay_status);
@@ -353,6 +365,23 @@
     }
 
     /**
+     * Puts the order number of the last successful load on the clipboard, without the label that
+     * is shown in front of it, and confirms with a short message.
+     *
+     * @return false when there is no order number to copy; the clipboard is then left as it was
+     */
+    private boolean copyOrderNum() {
+        // Empty before the first response, and possibly null when the response carries no number.
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        UiUtils.showCrouton((Activity) mContext, "订单编号已复制");
+        return true;
+    }
+
+    /**
      * Fills the screen from one response. Rows are hidden when their source string is empty.
      * Values the click handlers need (orderNum, sendName, deliveryPhone, ydMobile) are copied into
      * fields.
@@ -402,7 +431,8 @@
             tvOrderMessage.setVisibility(View.VISIBLE);
             tvOrderMessage.setText(data.data.message);
         }
-        // The number is shown with a label and also cached, so the logistics click can pass it on.
+        // The number is shown with a label and also cached without it, so the logistics click can
+        // pass it on and a long press can copy it.
         tvOrderNo.setText("订单编号:" + data.data.orderNum);
         orderNum = data.data.orderNum;
 
